The language model wrapper only handles trigrams. The scoring window and the backoff rules are written out by hand for two- and three-word spans. Any longer span that is not in the model falls straight to the flat unknown score, so no backoff happens. The order cannot be chosen either: a caller cannot score with bigrams only, or with a higher-order model.

Scoring should work for any n-gram order that a caller asks for. The default stays trigram, and current results for orders up to three must not change. Standard backoff should apply at every length. Callers should also be able to find out the highest order present in the loaded model.

Right now `getLMScore` builds its history by hand. It scores the first word alone, then the first two words. Only when there are at least `maxNGram` words does it slide a window. Each turn it appends `words[i + 2]` to a mutable list and drops the head once the list grows past `maxNGram`. The offset of two is hard-coded even though the bound is read from `maxNGram`, so the loop only works for an order of exactly three. The constant cannot be changed without also rewriting the loop body and the lead-in steps.

`getLMScore_LessNGram` has the same limit. It looks the whole span up with `Utility2.list2String`, and on a miss it handles two cases. For a size-two span it checks the second word as a unigram, returns `unknownTextScore` if that word is missing, and otherwise adds the first word's backoff weight. For a size-three span it recurses on the last two words and adds the backoff of the first two words joined with a space. Every other size that misses returns `unknownTextScore`. So a caller using `getLMScore_LessGram` on a four-word phrase gets a flat 10 whenever that exact 4-gram is absent, even if all of its trigrams and bigrams are known.

Both gaps have one cause: the backoff recursion and the history window are unrolled for order three. I want the recursion written once for any length, and the window driven by an order chosen when the object is built. The default constructor passes `maxNGram`, so existing callers keep trigram scoring. Both the translator and the test construct the wrapper with no arguments.

The backoff recursion follows the standard rule. If the full span is in the table, return its score. If the span is a single word, it is unknown. Otherwise score the span without its first word, and add the backoff weight of the context, meaning every word but the last. To keep today's numbers exact, I have to copy two quirks of the present code rather than tidy them away. First, when the shortened span is a single word, the current size-two branch hashes that word directly with `mixHash` instead of going through `list2String`. If the word is missing it returns `unknownTextScore` without adding any backoff. I keep that as a special case for a one-word remainder. Second, the context key is built by joining words with a single space, while the full-span lookup uses `list2String`. I keep both conventions: `list2String` for the span itself and `String.join(" ", ...)` for the context. For a one-word context, the join gives the bare word, which is exactly what the size-two branch hashes today.

For a size-three miss the current code recurses on the right two words and then adds the left-pair backoff even when the recursion returned `unknownTextScore`. The general form does the same. Only the one-word remainder short-circuits; longer remainders always get the context backoff added. So sizes two and three come out identical, and sizes four and up now back off instead of giving up.

For the window, I no longer need a mutable list at all. For each position `i`, the scored span is the sublist of `Arrays.asList(words)` from `max(0, i - order + 1)` to `i + 1`. With order three this gives `[w0]`, `[w0 w1]`, `[w0 w1 w2]`, `[w1 w2 w3]`, and so on. The current loop produces the same spans: it adds `words[i + 2]` while `words.length - i >= 3`, so the spans it scores end at every position from 2 to the last index. The first two spans come from the lead-in steps. For one- or two-word inputs the current code stops after the lead-in, and the new loop also yields only `[w0]` or `[w0]`, `[w0 w1]`. The empty-text guard returning -1 stays as it is. Leading whitespace still produces an empty first token, exactly as today.

I considered simply turning `maxNGram` into a non-final field read from the model. That would silently change results for anyone whose model file contains 4-grams, because the default scoring would jump from trigram to 4-gram. An explicit constructor argument keeps the default fixed and makes higher orders opt-in. I still record the highest order seen while loading, because a caller choosing an order needs to know what the model can support. The count comes from splitting the normalised source column on whitespace. Header lines such as `ngram 1=...` carry no tab and are already filtered by the `items.length >= 2` check, so they never affect the count. I reset the recorded order at the start of `Initialze` alongside the fresh `Hashtable`, so a second load does not keep a stale maximum.

An order below one makes no sense: the window would be empty, or `subList` would be given a start past its end. So the constructor rejects it with an `IllegalArgumentException`. An order above the model's maximum is allowed. The recursion simply backs off through the missing higher orders, which is harmless and lets a caller keep one setting across models. I do not clamp it, because that would hide the caller's choice.

The rightward spans now come from `subList` views rather than freshly built `ArrayList`s. `list2String` takes a `List<String>`, so views are fine, and nothing mutates them. With no list built by hand anywhere, the `ArrayList` import is left with no use, so I drop it to keep the imports accurate.

Worked example with the default order on "a b c d": before and after, the spans are `[a]`, `[a b]`, `[a b c]`, `[b c d]`, and each is scored by the same lookups, so the sum is unchanged. With `new LanguageModelWrapper(2)` the new code scores `[a]`, `[a b]`, `[b c]`, `[c d]`, which the old class could not do at all.

Second example: `getLMScore_LessGram("w x y z")` where the 4-gram is absent but "x y z" is a known trigram with score s. Today this returns 10. Under the new recursion it returns s plus the backoff of "w x y" if that trigram is listed, or just s if it is not. The test case `getLMScore_LessGram("红 桌子")` still equals the unigram score of 桌子 plus the 0.7622 backoff, because the size-two path is reproduced exactly. `getLMScore_LessGram("未知")` still gives 10 through the one-word miss.

The translator's calls pass one or two words to `getLMScore_LessGram` and full sentences to `getLMScore`, always on a default-constructed wrapper. Those results should be bit-for-bit the same. The summation order is also unchanged, so even the floating-point rounding matches.

A test should check four things. A non-default order reproduces hand-computed sums on a short sentence. A four-word unseen phrase no longer returns the flat 10 when its suffix trigram is known. The constructor throws for order zero. `getModelOrder` reports at least three for the shipped model. The existing assertions for -1 on blank text, 10 for an unknown word, and the bigram backoff value must keep passing unchanged.

@@ -5,7 +5,6 @@
 import edu.zenvaro.nlp.util.HashAlgorithms;
 import edu.zenvaro.nlp.util.Utility2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,6 +16,11 @@
 	private static Hashtable<Long, LangModelEntry> hashLM = null;
 	private static final String modelPath = Config.getLangModel();
 	private static final int maxNGram = 3;
+	// highest n-gram order found in the loaded model
+	private static int modelOrder = 0;
+
+	// n-gram order used by getLMScore for this instance
+	private final int order;
 
 	static {
 		long begin = System.currentTimeMillis();
@@ -28,33 +32,32 @@
 		System.out.println("used time:" + (end - begin));
 	}
 
+	public LanguageModelWrapper() {
+		this(maxNGram);
+	}
+
+	public LanguageModelWrapper(int order) {
+		if (order < 1)
+			throw new IllegalArgumentException("n-gram order must be at least 1: " + order);
+		this.order = order;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
 	public double getLMScore(String text) {
 		// empty text has no score
 		if (text.trim().isEmpty())
 			return -1;
 		String[] words = text.toLowerCase().split("\\s+");
+		List<String> wordList = Arrays.asList(words);
 		double score = 0.0;
-		List<String> subWords = new ArrayList<String>();
-		// <s>
-		subWords.add(words[0]);
-		score += getLMScore_LessNGram(subWords);
-		// <s> a
-		if (words.length >= 2) {
-			subWords.add(words[1]);
-			score += getLMScore_LessNGram(subWords);
-		}
-		// <s> a b
-		if (words.length >= maxNGram) {
-			// slide a trigram window over the rest
-			for (int i = 0; i < words.length; i++) {
-				if (!(words.length - i >= maxNGram))
-					break;
-				subWords.add(words[i + 2]);// add x
-				if (subWords.size() > maxNGram) {
-					subWords.remove(0);
-				}
-				score += getLMScore_LessNGram(subWords);
-			}
+		// each word is scored with at most (order - 1) preceding words:
+		// <s>, <s> a, <s> a b, ... then a window of size order slides over the rest
+		for (int i = 0; i < words.length; i++) {
+			int from = Math.max(0, i - order + 1);
+			score += getLMScore_LessNGram(wordList.subList(from, i + 1));
 		}
 		return score;
 	}
@@ -65,43 +68,41 @@
 	}
 
 	private double getLMScore_LessNGram(List<String> subWords) {
-		double score = 0.0;
 		String gram = Utility2.list2String(subWords);
 		long srcLong = HashAlgorithms.mixHash(gram);
 		LangModelEntry entry = hashLM.get(srcLong);
-		if (entry != null) {
+		if (entry != null)
 			return entry.getScore();
-		} else if (subWords.size() == 2) {
-			long w1Long = HashAlgorithms.mixHash(subWords.get(1));
+		int size = subWords.size();
+		if (size <= 1)
+			return unknownTextScore;
+
+		// back off: score the n-gram without its first word ...
+		List<String> rightWords = subWords.subList(1, size);
+		double score;
+		if (rightWords.size() == 1) {
+			long w1Long = HashAlgorithms.mixHash(rightWords.get(0));
 			entry = hashLM.get(w1Long);
 			if (entry == null)
 				return unknownTextScore;
 			score = entry.getScore();
+		} else {
+			score = getLMScore_LessNGram(rightWords);
+		}
 
-			long w0Long = HashAlgorithms.mixHash(subWords.get(0));
-			entry = hashLM.get(w0Long);
-			if (entry != null) {
-				score += entry.getBackoff();
-			}
-			return score;
-		} else if (subWords.size() == 3) {
-			String leftText = subWords.get(0) + " " + subWords.get(1);
-			List<String> rightWords = new ArrayList<>();
-			rightWords.add(subWords.get(1));
-			rightWords.add(subWords.get(2));
-			score = getLMScore_LessNGram(rightWords);
-			long w0Long = HashAlgorithms.mixHash(leftText);
-			entry = hashLM.get(w0Long);
-			if (entry != null) {
-				score += entry.getBackoff();
-			}
-			return score;
+		// ... plus the backoff weight of its context (all words but the last)
+		String leftText = String.join(" ", subWords.subList(0, size - 1));
+		long w0Long = HashAlgorithms.mixHash(leftText);
+		entry = hashLM.get(w0Long);
+		if (entry != null) {
+			score += entry.getBackoff();
 		}
-		return unknownTextScore;
+		return score;
 	}
 
 	public static boolean Initialze() {
 		hashLM = new Hashtable<Long, LangModelEntry>();
+		modelOrder = 0;
 		try (StreamReader sr = new StreamReader(modelPath)) {
 			String strLine = "";
 			long totalCount = 0;
@@ -113,6 +114,9 @@
 						System.out.println(totalCount);
 					}
 					String source = items[1].trim().toLowerCase();
+					int gramOrder = source.split("\\s+").length;
+					if (gramOrder > modelOrder)
+						modelOrder = gramOrder;
 					double score = -Double.parseDouble(items[0].trim());
 					double backoff = 0.0;
 					if (items.length >= 3) {
@@ -134,6 +138,10 @@
 		}
 	}
 
+	public static int getModelOrder() {
+		return modelOrder;
+	}
+
 	public static void main(String[] args) {
 		LanguageModelWrapper scs = new LanguageModelWrapper();
 		System.out.println("Begin:" + System.currentTimeMillis());
